The line type list can mark which entry is currently chosen, but every row is always tappable and drawn at full strength. A screen that knows some line types do not apply to the current chart has no way to say so, short of dropping them from the list. Let the caller name line types that are unavailable: their rows should stay in place but look dimmed and not respond to taps. Names should be matched as leniently as the selected name is. As with the selection, the caller refreshes the list itself. Callers that name none must see no change.

The adapter extends BaseAdapter and has no say of its own about which rows can be used. It inherits areAllItemsEnabled and isEnabled, and both answer true in the base class. The only per-row state a caller can set is typeName, through setSelect. So a caller that wants to show a line type but not offer it is stuck: it either leaves the entry out, which makes the list change shape from one chart to the next, or lets the user pick something that does not work.

The ListView contract already has a place for this. A list asks its adapter isEnabled before it treats a touch as a press on an item, so a false answer there is enough to keep the tap from reaching the click listener. LineTypeListPopup reads the chosen entry with getItem(position), so a check after the click would be possible, but then each popup has to repeat it and the row would still look and feel live. Putting the rule in the adapter keeps the look and the behaviour together.

The obvious alternative is to filter the entries out of datas. I don't want that, because a missing row tells the user nothing, while a dimmed one says that the type exists but is not on offer here. It would also shift the positions of the entries that follow. Keeping datas as it is means getItem and the row order stay untouched, and the new state is just a second piece of information beside typeName.

The name matching needs care. Today isSelect is true when the display name equals typeName or equals typeName followed by "钟", so a caller may pass a name without that last character. If unavailable names were compared strictly, a name that selects a row could fail to disable that same row, which would be a nasty surprise. I therefore move the comparison into a small private method, matchesName, and use it for both questions. The two TextUtils.equals calls keep their order and arguments, so the selection result is the same as before.

Take an entry shown as "5分钟" and the unavailable name "5分". Under the present lines there is nowhere to pass that name, isEnabled is the inherited true, and the row is drawn at its normal alpha. With the new lines "5分钟" is not equal to "5分", but it is equal to "5分" plus "钟", so isEnabled returns false and the row gets an alpha of 0.4. An entry shown as "15分钟" matches neither "5分" nor "5分钟", so it stays enabled at alpha 1.

For the look I set the alpha on the whole row view instead of adding another text colour. That needs no new resource, and it dims the icon and the name together. It also leaves isSelect alone, so a type that is both selected and unavailable still counts as selected and is simply fainter. Because rows are recycled, the alpha has to be written on every getView call, with 1 for enabled rows; otherwise a dimmed view reused for an available type would stay dim.

The default path has to behave as it does now. With no unavailable names, areAllItemsEnabled returns true, and isEnabled returns true before it touches datas, so it gives the inherited answer for any position. Each row then gets alpha 1, which is a view's normal value unless the row layout sets its own; I take it that item_type_index_list does not, and that is worth a quick look. LineTypeListPopup only calls the constructor, setSelect and getItem, and none of those changes its signature or result.

There is one trap in areAllItemsEnabled. ListView reads it when the adapter is attached and remembers the answer, using it for keyboard navigation and, on some platform versions, for dividers. Touch handling asks isEnabled afresh. If the names arrive after attachment, taps and dimming are right once the list is refreshed, but the remembered flag is stale. Always returning false would avoid that but could alter dividers for callers who never use the option, so I keep the honest answer and say in the comment that the names are best set before the adapter is attached.

The setter follows setSelect: it stores the state and leaves notifyDataSetChanged to the caller. Each call replaces the earlier names, and null or an empty list makes every row available again. I copy the names into the adapter's own list, so a caller that later reuses or clears its list does not quietly change which rows respond.

A test should pin down that a fresh adapter reports all items enabled, that "5分" disables "5分钟" but not "15分钟", and that passing null afterwards enables everything again. It should also bind an unavailable row, hand the same view back as convertView for an available one, and expect alpha 1. Finally it should check that getCount and getItem give the same answers with and without unavailable names.

@@ -4,7 +4,8 @@
  * ArrayList, and later adds or removes in the caller's list are not seen. An entry for which
  * IndexHelper returns a VIP strategy gets a left icon in its selected or unselected form. If any
  * entry's name is in AbsKlineIndexContainer.ALL_VIP_INDEX, the side spacers are hidden and rows
- * without an icon keep an invisible slot so the names line up.
+ * without an icon keep an invisible slot so the names line up. Entries matching a name given to
+ * setDisabledNames stay in the list at their usual position, but are dimmed and cannot be clicked.
  */
 package com.nortevio.chart.adapter;
 
@@ -34,6 +35,10 @@
     private final LayoutInflater inflater;
     private final List<KeyLineValueCombine> datas;
     private String typeName;
+    // Names of the line types that are listed but cannot be chosen; empty by default.
+    private final List<String> disabledNames = new ArrayList<>();
+    // Applied to the whole row, so the icon and the name fade together.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TypeIndexListAdapter(Context context, List<KeyLineValueCombine> datas) {
         // This is a shallow copy: the elements are shared, but the list itself is separate. The
@@ -62,6 +67,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledNames.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (disabledNames.isEmpty()) return true;
+
+        String showName = datas.get(position).getValue().getLineTypeShow();
+        for (String name : disabledNames) {
+            if (matchesName(showName, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are reused, so every view below is set again on each call.
         if (convertView == null) {
@@ -75,9 +98,9 @@
         // 配置数据
         AppCompatImageView ivLeft = convertView.findViewById(R.id.ivLeft);
         boolean show = false;
-        // Also matches typeName plus "钟", so a name set without that trailing character still
-        // selects the entry whose display name ends with it.
-        boolean isSelect = TextUtils.equals(anotherName, typeName) || TextUtils.equals(anotherName, typeName + "钟");
+        boolean isSelect = matchesName(anotherName, typeName);
+        // Enabled rows need the full alpha set too, as the reused view may have been dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         ViewUtils.setVisibility(convertView.findViewById(R.id.spaceLeft), hasVipIndex ? View.GONE : View.VISIBLE);
         ViewUtils.setVisibility(convertView.findViewById(R.id.spaceRight), hasVipIndex ? View.GONE : View.VISIBLE);
 
@@ -114,4 +137,28 @@
         this.typeName = name;
     }
 
+    /**
+     * Sets the line types that are shown dimmed and cannot be clicked, replacing any set before.
+     * Null or an empty list makes every entry available again. Names are matched in the same way
+     * as the one given to setSelect.
+     * <p>
+     * Best called before the adapter is attached, because ListView reads areAllItemsEnabled only
+     * at that point. Does not call notifyDataSetChanged either; a later change needs a refresh by
+     * the caller.
+     */
+    public void setDisabledNames(List<String> names) {
+        disabledNames.clear();
+        if (!ArrayUtils.isEmpty(names)) {
+            disabledNames.addAll(names);
+        }
+    }
+
+    /**
+     * Also matches name plus "钟", so a name set without that trailing character still finds the
+     * entry whose display name ends with it.
+     */
+    private static boolean matchesName(String showName, String name) {
+        return TextUtils.equals(showName, name) || TextUtils.equals(showName, name + "钟");
+    }
+
 }
